The message list adapter draws its header and its message rows from one recycled view pool, so a view that last showed a message can come back as the header still tagged with that old message under tag_second. Anything that reads the view's tags then sees a header row carrying a stale message. Asking the adapter for the item at position 0, the header, also fails outright instead of saying there is no message there. The header and the message rows should be recycled separately, and the header position should report no item rather than throwing.

Today the adapter reports a single kind of row. It overrides neither getViewTypeCount nor getItemViewType, so every row view goes into one scrap pool. Any view can come back for position 0 or for any message position. getView copes with this by setting the visibility of both rl_head and rl_item in both branches on every bind. It also sets tag_first to "head" or "content" each time, and the comment at the end of the header branch says so.

The visibility part works. The tags do not. The message branch sets two tags, tag_first and tag_second. The header branch resets only tag_first. Take a list with two messages, A and B, so getCount is 3. If the header is ever bound into a view that last showed a message, that view ends up with tag_first "head" but still holds whichever Msg it showed last under tag_second. The class comment says the tags exist so that code holding the view can tell which kind of row it is, and message rows hand their Msg over through tag_second. A header view that also carries a message is exactly what that reader does not expect.

The second problem sits in getItem. It returns showList_bottom.get(position-1) unconditionally, and its comment admits it is valid only from position 1 upward. For position 0, even with a non-empty list, that is get(-1), which throws an index exception. AdapterView's getItemAtPosition goes straight to getItem. Any item-click handler that looks up the row it was given would crash when someone taps the header outside its four click sections. The header has no message behind it, and null is the honest answer for it.

The root of the first problem is that the adapter tells the list nothing about its two row kinds. So the fix is to declare them. getViewTypeCount returns 2. getItemViewType returns a header type for position 0 and a content type for every other position. With that, ListView keeps separate scrap for each type and only ever passes a header view back for position 0 and a message view back for a message position. A view then keeps its kind for its whole life, and a header view can never have had tag_second set.

I considered a smaller patch that just clears tag_second in the header branch. It would hide the stale tag, but the list would still shuffle views between kinds and flip both layouts on every bind for no reason. The comment that justifies the double visibility calls would stay true only because the underlying sloppiness stays. Declaring the view types removes the cause. It is also what BaseAdapter offers for this case, and the same layout file can still serve both types.

Another option is a separate layout per type. item_message_message already contains both rl_head and rl_item, and the ViewHolder looks up every child once. Splitting the layout would mean touching resources and the holder for no gain. I keep the single layout and decide per view, at inflation time, which half is shown.

Since a view's type is now fixed when it is inflated, the visibility of rl_head and rl_item and the tag_first marker belong in the convertView == null block. getView works out the type once at the top with getItemViewType(position). The inflation block then shows rl_head and tags "head" for the header type, or shows rl_item and tags "content" for the content type. The binding paths no longer touch either. I name the two types with private constants, TYPE_HEAD and TYPE_CONTENT, so the checks in getItem, getView and getItemViewType all read the same way and cannot drift apart.

The header branch of getView is a self-contained block. It wires the four listeners, recounts the entries of showList_all with category "0", sets the item01 badge and hides the other three. With the visibility and tag lines gone, it becomes a clean candidate for its own private method, bindHead, and getView simply dispatches on the type. The counting loop, the INVISIBLE-versus-VISIBLE rule for the first badge and the always-GONE rule for the other three move unchanged. The message branch is only a handful of lines, so I leave it inline. It loses its two visibility calls and its tag_first line and keeps setting tag_second.

The comments need mending. The note above the old branch, about a recycled view perhaps last showing the other kind, becomes false. I replace it with one at the inflation block explaining that a view keeps its type, so layout and kind tag are set once. The note about tag_first and tag_second moves next to the one remaining tag_second call. getItem's comment changes to say position 0 gives null. The class comment at the top says each recycled view is switched between layouts on every bind. That is no longer true, so it has to describe the two view types instead. getItemId's comment still holds, since its shift is unchanged and the header still gets id -1.

Here is the two-message example under the new code. getViewTypeCount is 2. getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. getItem(0) returns null instead of throwing, and getItem(1) and getItem(2) still return A and B. The header view is inflated once with tag_first "head", and its tag_second stays unset for as long as it lives. Message views carry "content" and the Msg they last bound.

Now the empty list. getCount is still 1, getItemViewType(0) is the header type, and getItem(0) is null rather than get(-1) on an empty list. The badge logic is untouched. If showList_all is null the count stays 0 and the badge is INVISIBLE. If it holds three entries with category "0", tv_item01 shows "3" and the badge is VISIBLE, exactly as before.

For callers, getItem(0) changes from an exception to null. Code that avoided position 0 gets the same values as before. Code that hit position 0 would have crashed before, so null is a compatible widening. The constructor, setListAll, addList, addData, clear, getCount and getItemId keep their signatures and results. The tag values "head" and "content" and the tag_second payload stay the same, so anything reading them keeps working. ListView reads getViewTypeCount only when the adapter is set. Because the value is a constant 2, that timing does not matter.

One assumption is worth stating. After this, getView trusts that a non-null convertView matches the type of the position. That is the contract ListView follows once view types are declared. A caller that hands getView a mismatched view by hand would now get a view with the wrong half showing. Nothing in the adapter's own job needs to support that, so I do not add a check for it.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 only at position 0. getItem(0) is null and getItem(1) is the first message. A freshly built header view has rl_head visible, rl_item gone, tag_first "head" and no tag_second. A message view has the reverse visibility, "content", and its Msg under tag_second. The header badge should still show the category "0" count, be invisible at zero and keep the other three badges gone.

@@ -2,8 +2,10 @@
  * Feeds a list whose row 0 is a header and whose later rows show the messages in showList_bottom,
  * shifted down by one position. The header wires four click listeners supplied by the caller to
  * its sections. It also shows a badge counting the entries of a separate list, showList_all, whose
- * category is "0". Each recycled row view is switched between header and message layout on every
- * bind, and tagged so that code holding the view can tell which kind it is.
+ * category is "0". The header and the message rows are reported as two separate view types, so a
+ * recycled row view is only ever reused for its own kind; each view is set to header or message
+ * layout once when it is inflated, and tagged so that code holding the view can tell which kind
+ * it is.
  */
 package com.velritor.xingli.adapter;
 
@@ -26,6 +28,11 @@
 
 public class MessageMessageAdapter extends BaseAdapter {
 
+	/** View type of row 0, the header. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of every later row, one message each. */
+	private static final int TYPE_CONTENT = 1;
+
 	Context context;
 	/**
 	 * Read only to compute the header badge count; these entries are never shown as rows.
@@ -76,9 +83,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the message rows share one layout but must never recycle into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_CONTENT;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// Valid only for positions of 1 and up, since position 0 is the header; position 1 maps to
-		// index 0.
+		// Position 0 is the header, which has no message behind it, so it gives null; position 1
+		// maps to index 0.
+		if (getItemViewType(position) == TYPE_HEAD) {
+			return null;
+		}
 		return showList_bottom.get(position-1);
 		
 	}
@@ -92,6 +113,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int type = getItemViewType(position);
 		// The child views are looked up once per inflated view and kept in the ViewHolder tag for
 		// reuse.
 		if (convertView == null) {
@@ -119,61 +141,67 @@
 			viewHolder.ll_item04 = (LinearLayout) convertView.findViewById(R.id.ll_item04);
 			viewHolder.ll_item05 = (LinearLayout) convertView.findViewById(R.id.ll_item05);
 			convertView.setTag(viewHolder);
+			// A view keeps its type for its whole life, so its layout and kind tag are set once here.
+			if (type == TYPE_HEAD) {
+				viewHolder.rl_head.setVisibility(View.VISIBLE);
+				viewHolder.rl_item.setVisibility(View.GONE);
+				convertView.setTag(R.id.tag_first, "head");
+			} else {
+				viewHolder.rl_head.setVisibility(View.GONE);
+				viewHolder.rl_item.setVisibility(View.VISIBLE);
+				convertView.setTag(R.id.tag_first, "content");
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set both layouts' visibility, because a recycled view may last have shown
-		// the other kind of row.
-		if (position == 0) {
-			viewHolder.rl_head.setVisibility(View.VISIBLE);
-			viewHolder.rl_item.setVisibility(View.GONE);
-			viewHolder.ll_head_list01.setOnClickListener(listener);
-			viewHolder.ll_head_list03.setOnClickListener(listener3);
-			viewHolder.ll_head_list04.setOnClickListener(listener4);
-			viewHolder.ll_head_list05.setOnClickListener(listener5);
-			
-			// 每次绘制头部时重新统计
-			item01 = 0;
-			if(showList_all!=null){
-				for(int i=0;i<showList_all.size();i++){
-					if(showList_all.get(i).getcat().equals("0")){
-						item01++;
-					}
-				}
-			}
-			
-			viewHolder.tv_item01.setText(item01+"");
-			// The badge is hidden when the count is zero and shown otherwise.
-			if(item01<=0){
-				viewHolder.ll_item01.setVisibility(View.INVISIBLE);
-				} else {
-				viewHolder.ll_item01.setVisibility(View.VISIBLE);
-				}
-			
-			// The other three badges are always hidden, whatever the data.
-			viewHolder.ll_item03.setVisibility(View.GONE);
-			viewHolder.ll_item04.setVisibility(View.GONE);
-			viewHolder.ll_item05.setVisibility(View.GONE);
-			
-			
-			// tag_first marks the row kind, and message rows also carry their Msg under tag_second
-			// for whoever handles the view.
-			convertView.setTag(R.id.tag_first, "head");
+		if (type == TYPE_HEAD) {
+			bindHead(viewHolder);
 		} else {
-			viewHolder.rl_head.setVisibility(View.GONE);
-			viewHolder.rl_item.setVisibility(View.VISIBLE);
-
-			
 			final Msg msg = (Msg) getItem(position);
 			// The portrait address is a fixed prefix followed by the sender's photo path, with
 			// default_icon passed as the fallback image.
 			ImageManager.getInstance().get("https://api.photos.example" + msg.getsender().getPhoto(),viewHolder.iv_portrait,Integer.valueOf(R.drawable.default_icon));
 			viewHolder.tv_title.setText(msg.getsender().getAcc() + "算了你俩的心动指数，快去看看多少分吧");
 			viewHolder.tv_cons.setText( msg.getuptime());
-			convertView.setTag(R.id.tag_first, "content");
+			// tag_first already marks the row kind; message rows also carry their Msg under
+			// tag_second for whoever handles the view.
 			convertView.setTag(R.id.tag_second, msg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the header row: wires the four section listeners and refreshes the badges. Only ever
+	 * called for a view of type TYPE_HEAD, so its layout and kind tag are already set.
+	 */
+	private void bindHead(ViewHolder viewHolder) {
+		viewHolder.ll_head_list01.setOnClickListener(listener);
+		viewHolder.ll_head_list03.setOnClickListener(listener3);
+		viewHolder.ll_head_list04.setOnClickListener(listener4);
+		viewHolder.ll_head_list05.setOnClickListener(listener5);
+
+		// 每次绘制头部时重新统计
+		item01 = 0;
+		if(showList_all!=null){
+			for(int i=0;i<showList_all.size();i++){
+				if(showList_all.get(i).getcat().equals("0")){
+					item01++;
+				}
+			}
+		}
+
+		viewHolder.tv_item01.setText(item01+"");
+		// The badge is hidden when the count is zero and shown otherwise.
+		if(item01<=0){
+			viewHolder.ll_item01.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.ll_item01.setVisibility(View.VISIBLE);
+		}
+
+		// The other three badges are always hidden, whatever the data.
+		viewHolder.ll_item03.setVisibility(View.GONE);
+		viewHolder.ll_item04.setVisibility(View.GONE);
+		viewHolder.ll_item05.setVisibility(View.GONE);
 	}
 
 	/**
